The URL prefix list that the navigation host builds from the vendor's auth URL and redirect scheme takes those values too literally. A blank auth URL becomes "https:///". A redirect scheme that already ends in "://" becomes "myapp://://". An auth URL whose host merely begins with the letters "http" gets no scheme. "HTTPS://" written in capitals gets a second scheme in front of it. Entries that repeat the app's own host or scheme are listed twice.

The list should hold only well-formed, distinct prefixes in the same order as today. Building it should also be testable without running the whole composable.

Inside AppNavHost, when the defaults are resolved, the prefix list is built inline. It is rebuilt only when p.J(vendor) reports a change or the remembered slot is empty. It starts with two fixed entries: "https://" plus the string resource 2131821330 plus "/", and the resource 2131821368 plus "://". Then come two vendor entries. For vendor.authUrl, the code prepends "https://" unless the value starts with "http", compared with ignoreCase false, and appends "/" unless the value already ends with one. For vendor.redirectScheme, it calls concat("://") on the raw value. The builder is then finished through Ba.t_2.z0(X1_2.d(builder)) and remembered with p.D.

The weakness lies in how literally the vendor values are taken. The test startsWith(auth_url, "http", false) matches any value whose first four letters are "http". That includes a bare host whose name happens to begin that way. Such a value stays without a scheme and ends up as just the host plus "/". The same test is case-sensitive, so "HTTPS://" plus a host fails it and becomes "https://HTTPS://" plus the host plus "/".

Blank values are not rejected either. An empty authUrl yields "https:///", and a value of two spaces yields "https://  /". An empty redirectScheme yields "://". A redirect scheme given as "myapp://" yields "myapp://://", and one given as "myapp:" yields "myapp:://". None of these is a usable prefix. The list handed to AppNavGraph is probably matched against URLs by prefix, so these entries are dead weight at best.

Nothing stops duplicates. If a vendor's redirect scheme equals the app's own scheme resource, the list carries the same entry twice. If the auth URL normalises to the app's own host, the same happens.

There is also a structural problem. The building logic sits in the middle of the composable, between p.K(1393815669) and p.D. It can only run under a live composer, so none of the rules above can be pinned down by a plain unit test.

My plan is to move the building into its own public static method of the class. It takes the Context and the Vendor and returns the finished List, still made through a Ca.g_2 builder and Ba.t_2.z0(X1_2.d(builder)) exactly as today. The composable keeps every composer call it makes now: p.K(1243920444), reading the context, p.K(1393815669), p.J(vendor), p.g(), and p.D inside the same condition. Only the body of that condition shrinks to a single call. The slot layout and the vendor-only key therefore stay as they are.

I also considered fixing the conditions in place and leaving them inline. That would still leave the rules untestable, and the inline block is already the longest stretch of the method. I also rejected doing the work on a plain ArrayList and dropping Ca.g_2. The remembered object would then come from a different path than today, and the finishing calls are what the rest of the graph probably expects. So entries are first collected into a java.util.ArrayList, skipping nulls and anything already present, and then copied into the Ca.g_2 builder. This needs one new import, java.util.ArrayList.

The auth URL rule becomes the following. Trim the value, and treat an empty result as absent. Prepend "https://" unless the value starts with "https://" or "http://" ignoring case, using the same StringsKt.startsWith overload the file already calls. Append "/" unless it already ends with one.

The redirect scheme rule becomes the following. Trim the value, and strip one trailing "://" or, failing that, one trailing ":". Treat an empty remainder as absent, and append "://" otherwise. Both rules live in small static helpers so a test can call them directly. The auth URL helper keeps the file's habit of checking the built string with Intrinsics.checkNotNullExpressionValue.

The order stays fixed: app host, app scheme, vendor auth URL, vendor redirect scheme. A null vendor still leaves only the first two entries. Dropping a duplicate removes the later copy, so the app's own entries always keep their leading positions. The two fixed entries go through the same de-duplicating add. They are distinct from each other unless the host resource itself ends in ":/" and the scheme resource matches it, and in that case dropping the repeat is the wanted outcome anyway.

Here are two examples. Take a vendor whose authUrl is "" and whose redirectScheme is "myapp://". Today the list ends with "https:///" and "myapp://://". With the new rules it ends with only "myapp://", because the blank auth URL is dropped and the redirect scheme loses its existing "://" before one is added back. Now take an authUrl written as "HTTPS://" plus a host, with no slash, and a null redirectScheme. Today the entry is "https://HTTPS://" plus the host plus "/". Afterwards it is "HTTPS://" plus the host plus "/", and no redirect entry is added.

A second, smaller cleanup belongs to the same rewrite. The prefix list travels through locals named resolvedPlayers and externalPlayers2, and an existing comment has to explain that the "players" are really prefixes. I am renaming these two locals to resolvedUrlPrefixes and urlPrefixes2 everywhere they appear: the declarations, the branch that keeps the caller's values, the branch that resolves defaults, the p.l check in the invalidation expression, the reuse branch, the AppNavGraph constructor call, and the AppNavHostRestart call. I am also rewriting the comment that described the mismatch.

I am leaving the parameter externalPlayers alone. AppNavHostRestart calls AppNavHost positionally, so its name does not matter to callers, and keeping it avoids touching the signature at all. The header comment's phrase "a vendor-dependent list of URL prefixes" remains accurate.

Callers of setResultOnPreviousEntry and openDeepLink are unaffected. The only outside-visible differences are the contents of the prefix list, for malformed or duplicated vendor values, and one new public static method on the class.

A test should pin down several things. A null vendor gives exactly the two fixed entries in order. Blank or whitespace-only authUrl and redirectScheme add nothing. An auth URL starting with "http://" or "https://" in any case gets no extra scheme. A bare value beginning with the letters "http" does get "https://". A trailing slash is never doubled. A redirect scheme ending in "://" or ":" is normalised to a single "://". And a vendor entry equal to a fixed entry appears only once, in the earlier position.

@@ -26,6 +26,7 @@
 
 import eu.obvano.core.model.Vendor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,7 +82,7 @@
         AppConfig appConfig2;
         LauncherType launcherType2;
         NetworkMonitor networkMonitor2;
-        List externalPlayers2;
+        List urlPrefixes2;
         ClientConfig clientConfig2;
         // The mask keeps bit 0 and the low bit of every group, and 306783378 is the mask minus bit
         // 0. A match therefore needs bit 0 clear and every group carrying its false value. For
@@ -95,7 +96,7 @@
             appConfig2 = appConfig;
             launcherType2 = launcherType;
             networkMonitor2 = networkMonitor;
-            externalPlayers2 = externalPlayers;
+            urlPrefixes2 = externalPlayers;
             clientConfig2 = clientConfig;
         } else {
             p.o0();
@@ -103,7 +104,7 @@
             int q3;
             AppConfig resolvedAppConfig;
             NetworkMonitor resolvedNetworkMonitor;
-            List resolvedPlayers;
+            List resolvedUrlPrefixes;
             ClientConfig resolvedClientConfig;
             // The caller's values for the defaulted parameters are kept only when bit 0 of changed
             // is set and p.a0() is false. Otherwise every default below replaces them, including
@@ -117,7 +118,7 @@
                 resolvedAppConfig = appConfig;
                 launcherType2 = launcherType;
                 resolvedNetworkMonitor = networkMonitor;
-                resolvedPlayers = externalPlayers;
+                resolvedUrlPrefixes = externalPlayers;
                 resolvedClientConfig = clientConfig;
             } else {
                 // launcherType is always AtvLauncher on this path, whatever the caller supplied.
@@ -146,8 +147,8 @@
                 resolvedNetworkMonitor = (NetworkMonitor) monitorValue;
                 q3 = q2 & 0x803fffff;
                 p.K(1243920444);
-                // context feeds only the two resource strings below, and the prefix list is keyed
-                // on vendor alone.
+                // context feeds only the two resource strings read by buildUrlPrefixes, and the
+                // prefix list is keyed on vendor alone.
                 Context context = (Context) p.A(AndroidCompositionLocals_androidKt.b_4);
                 p.K(1393815669);
                 boolean vendorChanged = p.J(vendor);
@@ -155,42 +156,12 @@
                 // The list is rebuilt only when p.J(vendor) returns true or the slot is empty. p.D
                 // then stores it, so later runs with the same vendor reuse it.
                 if (vendorChanged || prefixes == empty) {
-                    // URL prefixes built from the app's own host and scheme and the vendor's
-                    Ca.g_2 builder = new Ca.g_2<>();
-                    // Entries follow a fixed order: an https host from one string resource, a
-                    // scheme from another, then the vendor's auth URL and redirect scheme. A null
-                    // vendor leaves just the first two.
-                    builder.add("https://" + context.getString(2131821330) + "/");
-                    builder.add(context.getString(2131821368) + "://");
-                    if (vendor != null) {
-                        String auth_url = vendor.authUrl;
-                        if (auth_url != null) {
-                            StringBuilder sb = new StringBuilder();
-                            if (!StringsKt.startsWith(auth_url, "http", false)) {
-                                sb.append("https://");
-                            }
-                            sb.append(auth_url);
-                            if (!StringsKt.endsWith(auth_url, "/", false)) {
-                                sb.append("/");
-                            }
-                            String sb2 = sb.toString();
-                            Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                            builder.add(sb2);
-                        }
-                    }
-                    if (vendor != null) {
-                        String redirect_url = vendor.redirectScheme;
-                        if (redirect_url != null) {
-                            // The redirect scheme gains only ://, with no host or trailing slash.
-                            builder.add(redirect_url.concat("://"));
-                        }
-                    }
-                    prefixes = Ba.t_2.z0(X1_2.d(builder));
+                    prefixes = buildUrlPrefixes(context, vendor);
                     p.D(prefixes);
                 }
-                // This prefix list is what travels as resolvedPlayers, and later externalPlayers2,
+                // This prefix list is what travels as resolvedUrlPrefixes, and later urlPrefixes2,
                 // into AppNavGraph and the restart scope.
-                resolvedPlayers = (List) prefixes;
+                resolvedUrlPrefixes = (List) prefixes;
                 p.T(false);
                 p.T(false);
                 p.f(414512006);
@@ -216,7 +187,7 @@
             // captured input may differ.
             boolean invalid = (0x1c00000 & q) == 8388608 | (q & 0xe000) == 16384 | p.l(navController)
                     | (q3 & 0x70) == 32 | p.J(launcherType2) | (q & 0x70) == 32 | (0x70000000 & q) == 536870912
-                    | p.l(resolvedPlayers) | (q3 & 0x1c00) == 2048 | (q3 & 0x70000) == 131072
+                    | p.l(resolvedUrlPrefixes) | (q3 & 0x1c00) == 2048 | (q3 & 0x70000) == 131072
                     | (0x70000 & q) == 131072 | (0x380000 & q) == 1048576 | p.l(resolvedNetworkMonitor)
                     | p.l(resolvedClientConfig) | (0xe000000 & q) == 67108864 | (q3 & 0xe) == 4
                     | (q & 0x1c00) == 2048 | (0xe000 & q3) == 16384 | p.l(resolvedAppConfig) | (q3 & 0x380) == 256;
@@ -225,14 +196,14 @@
             // scope reads.
             if (!invalid && cached != empty) {
                 clientConfig2 = resolvedClientConfig;
-                externalPlayers2 = resolvedPlayers;
+                urlPrefixes2 = resolvedUrlPrefixes;
                 networkMonitor2 = resolvedNetworkMonitor;
                 appConfig2 = resolvedAppConfig;
             } else {
                 // The assignments inside the argument list also fill the locals used by the
                 // restart scope, and p.D stores the new graph for the next run.
                 AppNavGraph graph = new AppNavGraph(logOut, changeProvider, navController, openSystemSettings,
-                        launcherType2, scaffoldState, openApp, externalPlayers2 = resolvedPlayers, retryLogin,
+                        launcherType2, scaffoldState, openApp, urlPrefixes2 = resolvedUrlPrefixes, retryLogin,
                         skipLogin, exitApp, openSettings, authenticateUser, selectProfile, reboot, getAppState,
                         networkMonitor2 = resolvedNetworkMonitor, clientConfig2 = resolvedClientConfig,
                         navigateToTvGuide, appConfig2 = resolvedAppConfig);
@@ -254,8 +225,84 @@
             scope.d = new AppNavHostRestart(navController, scaffoldState, vendor, authenticateUser, changeProvider,
                     exitApp, getAppState, logOut, navigateToTvGuide, openApp, openSettings, openSystemSettings, reboot,
                     retryLogin, selectProfile, skipLogin, modifier, appConfig2, launcherType2, networkMonitor2,
-                    externalPlayers2, clientConfig2, changed);
-        }
+                    urlPrefixes2, clientConfig2, changed);
+        }
+    }
+
+    /**
+     * Builds the URL prefixes handed to AppNavGraph. Entries follow a fixed order: an https host
+     * from one string resource, a scheme from another, then the vendor's auth URL and redirect
+     * scheme. A null vendor leaves just the first two. Vendor values that are null or blank add
+     * nothing, and an entry equal to one already in the list is not added again, so the earlier
+     * position wins.
+     */
+    public static final List buildUrlPrefixes(Context context, Vendor vendor) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<String> entries = new ArrayList<>();
+        addPrefix(entries, "https://" + context.getString(2131821330) + "/");
+        addPrefix(entries, context.getString(2131821368) + "://");
+        if (vendor != null) {
+            addPrefix(entries, normalizeAuthUrl(vendor.authUrl));
+            addPrefix(entries, normalizeRedirectScheme(vendor.redirectScheme));
+        }
+        Ca.g_2 builder = new Ca.g_2<>();
+        for (String entry : entries) {
+            builder.add(entry);
+        }
+        return (List) Ba.t_2.z0(X1_2.d(builder));
+    }
+
+    private static void addPrefix(List<String> entries, String prefix) {
+        if (prefix != null && !entries.contains(prefix)) {
+            entries.add(prefix);
+        }
+    }
+
+    /**
+     * Trims the auth URL and returns null when nothing is left. "https://" is prepended unless the
+     * value already starts with "http://" or "https://" in any case, and a single "/" is appended
+     * unless the value already ends with one.
+     */
+    static String normalizeAuthUrl(String authUrl) {
+        if (authUrl == null) {
+            return null;
+        }
+        String url = authUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!StringsKt.startsWith(url, "https://", true) && !StringsKt.startsWith(url, "http://", true)) {
+            sb.append("https://");
+        }
+        sb.append(url);
+        if (!StringsKt.endsWith(url, "/", false)) {
+            sb.append("/");
+        }
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
+
+    /**
+     * Trims the redirect scheme and strips one trailing "://" or ":" before appending "://", so a
+     * scheme given with or without its separator yields the same entry. The redirect scheme gains
+     * only ://, with no host or trailing slash. Returns null when no scheme name is left.
+     */
+    static String normalizeRedirectScheme(String redirectScheme) {
+        if (redirectScheme == null) {
+            return null;
+        }
+        String scheme = redirectScheme.trim();
+        if (StringsKt.endsWith(scheme, "://", false)) {
+            scheme = scheme.substring(0, scheme.length() - 3);
+        } else if (StringsKt.endsWith(scheme, ":", false)) {
+            scheme = scheme.substring(0, scheme.length() - 1);
+        }
+        if (scheme.isEmpty()) {
+            return null;
+        }
+        return scheme.concat("://");
     }
 
     /**
